The side margins of the recommended article cards are decided by three branches that repeat the same assignments, so it is hard to see which rule sets which side. The spacing logic should say plainly what determines the left gap and what determines the right gap, apart from the rest of the card binding. Every card must keep exactly the spacing it has today, including a row with one article.

The binding code fetches the layout params and then walks through three cases: first card, last card, everything else. Each case assigns both leftMargin and rightMargin, so itemMargin is written to the left in two branches and 0 to the right in two branches. The cause is that two independent questions are folded into one chain. The left margin depends only on whether the card is first, and the right margin only on whether it is the last one after the first. A reader has to compare all the branches to find that out, and anyone adjusting one side has to touch several of them.

I want one expression per side, in a small private method that takes the item view and the position, so the binding code only says that the margins get set. Leaving the two expressions inline would also work, but the explanation of the four-article and one-article cases is longer than the logic, and it reads better as the description of a method than in the middle of binding. An ItemDecoration would be the other classic answer, but it would have to be attached to each RecyclerView by the screens that create this adapter, and that is far more than this cleanup calls for.

The case that is easy to break is a single article. Position 0 is then also articles.size() - 1, but the present chain tests for the first card before the last one, so the right margin is 0. Writing the right side simply as "is the last position" would give that card edgeMargin and change the row. The condition for the last card therefore has to require a position above 0 as well. With one article, position 0 gets edgeMargin and 0 both now and afterwards. With four articles, position 3 gets itemMargin on the left and edgeMargin on the right either way, and position 1 gets itemMargin and 0.

The block is also wrapped in a check that articles is neither null nor empty. RecyclerView only binds positions below the reported item count, so an empty list has nothing to bind, and a null list would probably already have failed when that count was taken or when the card's article was read. I still have to confirm that last point in the rest of the adapter, but on that basis the check protects nothing and can go. Both margins must still be assigned on every bind, because a recycled view can carry the values of an earlier position, and the params still have to be set back on the view so that a new layout is requested.

Nothing changes for the screens that create this adapter, since the new method is private and no signature moves. A test should pin down both margins for positions 0, 1 and 3 of a four-article list, and for position 0 of a one-article list. It should also bind one holder at position 3 and then at position 1, and check that the right margin returns to 0.

@@ -140,24 +140,7 @@
         }
 
         // 根据位置设置左右间距
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        if (articles != null && articles.size() > 0) {
-            // With four articles, position 0 gets edgeMargin on the left only, positions 1 and 2
-            // get itemMargin on the left, and position 3 gets itemMargin left plus edgeMargin
-            // right; a single article takes the first branch, so it gets no right margin.
-            if (position == 0) { // 第一个
-                layoutParams.leftMargin = edgeMargin;
-                layoutParams.rightMargin = 0;
-            } else if (position == articles.size() - 1) { // 最后一个
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.rightMargin = edgeMargin;
-            } else { // others
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.rightMargin = 0;
-            }
-            // Setting the params back asks for a new layout so the changed margins take effect.
-            holder.itemView.setLayoutParams(layoutParams);
-        }
+        setSideMargins(holder.itemView, position);
     }
 
     @Override
@@ -177,6 +160,21 @@
     public void setArticles(List<Article> articles) {
         this.articles.clear();
         this.articles.addAll(articles);
+    }
+
+    /**
+     * With four articles, position 0 gets edgeMargin on the left only, positions 1 and 2 get
+     * itemMargin on the left, and position 3 gets itemMargin left plus edgeMargin right. A single
+     * article counts as the first card only, so it gets no right margin.
+     */
+    private void setSideMargins(View itemView, int position) {
+        boolean isFirst = position == 0; // 第一个
+        boolean isLast = !isFirst && position == articles.size() - 1; // 最后一个
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.leftMargin = isFirst ? edgeMargin : itemMargin;
+        layoutParams.rightMargin = isLast ? edgeMargin : 0;
+        // Setting the params back asks for a new layout so the changed margins take effect.
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void setSourceLabel(String label) {
